A tap on a sticker page of type 1 or 2 that lands just above or below the accepted band is silently ignored. The screen showing the page has no way to ask for anything else, so a near miss at the edge feels like a dead touch. Let the sender of a click ask for such a tap to count as one on the nearest page edge, so that it launches with a click point whose x and y both stay within 0 to 1, whichever supported page type it is. Clicks that do not ask for this must behave as today.

For types 1 and 2, dispatchClick works out a vertical band from the page top, the page height and a delta read from resources. A y smaller than the top minus delta returns at once, and so does a y larger than the top plus the height minus delta. Neither return says anything to whoever sent the click, so from the outside a near miss looks the same as a touch that never arrives.

With the numbers in the existing comment, top 200, delta 60 and height 1000, the band runs from 140 to 1140. A tap at y 640 gives 0.5 and goes on. A tap at y 100 fails the first comparison, and a tap at y 1200 fails the second, and both end there. Dropping them is a defensible default, because a touch well off the page may have nothing to do with it. What is missing is a choice for a sender that knows its taps are meant for the page.

Types 4 and 5 have the opposite gap. Their y is raw y over height with no bound at that point, so a y of 1100 on a height of 1000 gives 1.1, which is a click point below the page. If I offer a way to pull taps onto the page, it should mean the same thing for these types, otherwise the promise depends on which type happens to be passed. I expect x to be a similarly unbounded fraction of the width, which is worth confirming, but limiting it is harmless if it is already in range.

So I want one boolean, snapToPage, that travels with the click. When it is true, the two early returns no longer fire, the usual formula runs, and both coordinates are limited to the range 0 to 1 just before the intent is filled. When it is false, the comparisons decide exactly as they do now and the limiting step is skipped, so even an out-of-range value for type 4 or 5 reaches param_click_point unchanged.

Doing the limiting on the finished fractions is simpler than moving the y of the event into the band first. The band bounds are precisely where the formula yields 0 and 1: at y 140 it gives (140 - 200 + 60) / 1000, which is 0, and at y 1140 it gives 1. Limiting the result therefore lands on the same edge as limiting the input would, and one step after the mapping serves every type instead of one per case. It also leaves the MotionEvent alone, which matters because the event belongs to the caller.

Running the example through with the flag on, y 100 gives (100 - 200 + 60) / 1000, or -0.04, and becomes 0. A y of 1200 gives 1.06 and becomes 1. The tap at 640 still gives 0.5, since a value already in range passes through untouched. For type 4 with height 1000, a y of 1100 goes from 1.1 to 1 when the flag is set and stays 1.1 when it is not.

I considered snapping always, or widening the band by some margin. Both change what current senders get: taps that are ignored today would start an activity, and I cannot tell from this code which screens rely on the dead zone. A margin would also need a number that nothing here justifies. Another thought is to put the switch on the handler itself, but the width, height, offset and type all arrive per click on ClickAction, so the decision on how to treat a miss belongs beside them. That also lets one screen snap some taps and not others.

Compatibility comes down to two public signatures. The seven-argument dispatchClick stays and forwards with false, and the seven-argument ClickAction constructor does the same. The null checks sit in the longer versions, which the shorter ones reach straight away, so a null activity, intent or event is still rejected there. The handleAction branch for ClickAction passes the flag on, and without that step the option would exist on the action and do nothing.

The senders I know of in the touch helpers build StopMoveStickerAction, MoveStickerAction and FlagAction, and none of those classes is touched. Whoever builds ClickAction today keeps compiling against the same constructor and gets false. Adopting the new behaviour is a separate decision for each screen.

Some cases stay outside the option on purpose. It concerns position only, so the handling of page types is not affected, and a type that does not lead to a launch does not gain one through the flag. The initial centre value of 0.5, if it survives because a dimension is zero, is already in range and comes through the limiting step unchanged. A sender that turns the flag on should also expect everything that follows a successful tap to happen for an edge tap too, since from that point on it is an ordinary click.

A test should pin both sides of the option. With the flag off and type 1, taps at y 100 and y 1200 in the example geometry must not start anything, while 140 and 1140 must pass and give 0 and 1, because both comparisons are strict. With the flag on, the two outer taps must launch with 0 and 1. For type 4, a y beyond the height should give a value above 1 without the flag and exactly 1 with it.

I also want one check that goes through handleAction and not directly through dispatchClick, using a ClickAction built with each constructor, because the forwarding there is the easiest part to get wrong. An x beyond the width deserves its own assertion with the flag on, so that the horizontal half of the promise is covered. The comments about the band and about types 4 and 5 need a sentence each, since the first otherwise reads as if every tap outside the band is dropped.

@@ -60,6 +60,32 @@
      * @param type 页面类型
      */
     public final void dispatchClick(Activity capaPagesActivity, Intent intent, MotionEvent event, int currentPageWidth, int currentPageHeight, int currentPageTop, int type) {
+        dispatchClick(capaPagesActivity, intent, event, currentPageWidth, currentPageHeight, currentPageTop, type, false);
+    }
+
+    /**
+     * Limits a fraction of the page to the range 0 to 1, so that it never points outside the page.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * 点击屏幕后的回调, 可选择把超出当前page的点击吸附到page边缘
+     *
+     * snapToPage only affects the position of the click; the handling of each page type stays the
+     * same.
+     *
+     * @param capaPagesActivity 上下文
+     * @param intent 跳转的intent
+     * @param event 触摸位置point
+     * @param currentPageWidth 当前page宽
+     * @param currentPageHeight 当前page高
+     * @param currentPageTop 当前page top
+     * @param type 页面类型
+     * @param snapToPage 点击超出当前page时是否吸附到最近的page边缘
+     */
+    public final void dispatchClick(Activity capaPagesActivity, Intent intent, MotionEvent event, int currentPageWidth, int currentPageHeight, int currentPageTop, int type, boolean snapToPage) {
         Intrinsics.checkParameterIsNotNull(capaPagesActivity, "activity");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -135,25 +161,34 @@
                 case 2:
                     // For types 1 and 2 the accepted band is the page shifted up by delta: with
                     // top 200, delta 60 and height 1000, y from 140 to 1140 is kept, and y 640
-                    // gives (640 - 200 + 60) / 1000 = 0.5.
+                    // gives (640 - 200 + 60) / 1000 = 0.5. A tap outside the band is dropped,
+                    // unless snapToPage asks for the nearest edge instead.
                     int delta =  (int) capaPagesActivity.getResources().getDimension(com.lorvodex.xhstheme.R.dimen.xhs_theme_dimension_60);
-                    if (event.getY() < currentPageTop - delta) {
+                    if (!snapToPage && event.getY() < currentPageTop - delta) {
                         return;
                     }
-                    if (event.getY() > currentPageTop +  currentPageHeight - delta) {
+                    if (!snapToPage && event.getY() > currentPageTop +  currentPageHeight - delta) {
                         return;
                     }
                     valueY = ((event.getY() - currentPageTop + delta) / currentPageHeight);
                     break;
                 case 4:
                 case 5:
-                    // Types 4 and 5 use raw y over height, with no top offset.
+                    // Types 4 and 5 use raw y over height, with no top offset. Nothing bounds it
+                    // here, so y 1100 on a height of 1000 gives 1.1 unless snapToPage is set.
                     valueY = (event.getY() / currentPageHeight);
                     break;
                 default:
                     // Any other type ends the tap here without launching.
                     return;
             }
+        }
+
+        // Snapping works on the finished fractions, so it treats all page types alike: anything
+        // above or left of the page becomes 0, anything below or right of it becomes 1.
+        if (snapToPage) {
+            valueX = clampToUnit(valueX);
+            valueY = clampToUnit(valueY);
         }
 
         //设置参数
@@ -209,7 +244,7 @@
             return;
         } else if (action instanceof ClickAction) {
             ClickAction clickAction = (ClickAction)action;
-            dispatchClick(clickAction.getActivity(),clickAction.getIntent(),clickAction.getEvent(),clickAction.getWidth(),clickAction.getHeight(),clickAction.getOffset(),clickAction.getType());
+            dispatchClick(clickAction.getActivity(),clickAction.getIntent(),clickAction.getEvent(),clickAction.getWidth(),clickAction.getHeight(),clickAction.getOffset(),clickAction.getType(),clickAction.isSnapToPage());
         } else if (action instanceof ShowRangeTopAction) {
             stickerView.showRangeTopAction(((ShowRangeTopAction) action).getDistance());
         } else if (action instanceof ShowRangeBottomAction) {
@@ -325,8 +360,20 @@
         public final int offset;
         public final Activity activity;
         public final int type;
-
+        public final boolean snapToPage;
+
+        /**
+         * A click that is not snapped to the page.
+         */
         public ClickAction(Activity capaStickerPageActivity,Intent intent,MotionEvent event,int width,int height,int offset,int type) {
+            this(capaStickerPageActivity, intent, event, width, height, offset, type, false);
+        }
+
+        /**
+         * With snapToPage set, a tap outside the page counts as a tap on its nearest edge, and the
+         * click point always stays within 0 to 1.
+         */
+        public ClickAction(Activity capaStickerPageActivity,Intent intent,MotionEvent event,int width,int height,int offset,int type,boolean snapToPage) {
             super("");
             Intrinsics.checkParameterIsNotNull(capaStickerPageActivity, "activity");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -338,6 +385,11 @@
             this.height = height;
             this.offset = offset;
             this.type = type;
+            this.snapToPage = snapToPage;
+        }
+
+        public final boolean isSnapToPage(){
+            return this.snapToPage;
         }
 
         public final Activity getActivity(){
